Every test in the NEAL backend test starts from the one node that the @Before method writes, and there is no way for a single test to start from different MO content. Behaviour that the default node cannot show therefore goes untested. Examples are a scoped search that must find more than one match, or an action whose effect comes from a different action line. A test should be able to load a node of its own text in the same way. Add cases that use this for those two behaviours, so the suite covers more than the fixed node allows.

Today the @Before method loadNode does all of its work in one block. It creates a temporary file, writes a literal MO text into it, calls Node.load under HOST, replaces the NAL factory with Nal.newFactoryNeal(), connects to HOST and stores the factory in the field. The MO text is written straight into the w.write call. A test therefore has no way to get a different node. It can only work with ManagedElement=1 and the Equipment, Subrack, Slot and PlugInUnit chain under it, with one action line.

That limits what the tests can say. childrenAreFoundByTypeWithinTheScope shows that scope 2 below Equipment=1 finds no PlugInUnit and scope 3 finds one. It cannot show that a scoped search returns every match, because the default node has only one PlugInUnit. The action test shows that startHwTest sets hwTestResult to 2. Because the node always says 2, it cannot tell whether the value comes from the loaded node's action line or from somewhere else.

I want a test to be able to load a node of its own in the same way that the @Before method loads the default one. The natural shape is to split loadNode. The no-argument @Before method stays under the same name and keeps the same role. It delegates to a private loadNode(String moText) that does exactly what the block does today, with the written text as a parameter. The default text becomes a constant, DEFAULT_NODE, placed next to HOST. The comment that explains the MO file format moves with it, because that is where a reader will look when writing a node of their own.

The file's own layout suggests another option: give the class a second @Before or a subclass with a different node. That fixes the node per class, though, and the point is that one test in this class needs a different node while the others keep the default. A per-test call is the smallest step that does this. It also keeps HOST as it is, so the "host of its own" reasoning in the HOST Javadoc still holds. A test that calls loadNode(String) replaces the node under this class's host only.

The helper has to repeat the whole sequence, not just Node.load. The @Before method already shows that loading a node and then calling Nal.setFactory(Nal.newFactoryNeal()) and Nal.connectToMib(HOST) is how every test gets a fresh connection after the previous test's node. Calling the same sequence a second time inside a test is the same situation the runner creates between two tests. I keep the order intact: the factory is replaced before connecting, as the existing comment explains, and the field is set from Nal.getFactory() afterwards. So the factory field is reassigned when a test loads its own node. Its Javadoc says it is set afresh before each test by loadNode, which becomes incomplete. I extend it to mention that it is also set again when a test loads a node of its own.

The @Before method's Javadoc says it runs before every test, so that a Slot=2 created by one test is gone for the next. That stays true and gains a second reason: a test that loaded its own node also leaves the next test on the default node. I say so in that Javadoc. The class header comment describes loadNode as writing "that node" before every test. I add a sentence there saying that a test needing other MOs loads a node of its own text the same way. Without it, the header would describe only half of what the class now does.

The first new case is a scoped search with several matches. I load a node with ManagedElement=1, Equipment=1 and Subrack=1, and under Subrack=1 two slots, Slot=1 and Slot=2, each with a PlugInUnit=1. MOs with no attribute lines are already allowed by the format, since the default node's Equipment=1 has none. Both PlugInUnits sit at depth 3 below Equipment=1.

For example, equipment.getChildren("PlugInUnit", "", 3, null) gives one element on the default node and should give two on this one. With scope 2 it still gives none, because depth 2 holds only the slots. That pins down that the scope bound works the same with several candidates. The subrack's getChildren(null) should give two direct children, in line with the existing comment that a call without type and scope returns only direct children. I also assert that Slot=2 exists without any transaction. The default node has no Slot=2, so this proves the test really runs on the node it loaded.

The second new case is about the action line. I load a node with the same chain down to PlugInUnit=1, with hwTestResult int 0, and an action line that makes startHwTest set hwTestResult=int:7. Before the action, reading hwTestResult gives Integer.valueOf(0). After piu.action("startHwTest", new NalNameValue[0], null) it should give Integer.valueOf(7), where the default node gives 2. This ties the action's effect to the loaded file, which the existing test cannot do.

I keep the integer type and the struct-free attributes deliberately. The integer read is already shown to come back as an Integer, and I avoid relying on any formatting the existing tests do not already use.

Some edge cases need thought. The helper throws IOException, so both new tests declare IOException next to NalCmException. The temporary file is marked deleteOnExit as before, so a test that loads twice leaves two files that are removed at exit, which is harmless. I do not wrap the writer in try/finally. The existing block does not, and this change is about choosing the node, not about how the file is written. Each load gets its own temporary file from File.createTempFile, so a second load inside a test cannot clash with the first.

unreachableNodeIsACmFailure changes the static host name and restores HOST in finally. It does not touch the new helper, and the helper always connects to HOST, so the two do not interact. The remaining tests still run against the default node exactly as before. The @Before method writes the same text, now through DEFAULT_NODE, so the text stays character for character what it was: the same LDN lines, attribute lines and action line in the same order. The assertions in readsValuesAsNalValues, the transaction test, the children test and the action test see the same node and keep every check they have.

No other file depends on this class, and every new name is private or local to the tests. The public test methods keep their names and bodies. Apart from the two new tests, only the private helper and the constant are new, and nothing outside the class can see those two.

@@ -1,7 +1,8 @@
 /*
  * Exercises the NAL's NEAL backend against a small node written to a temporary MO file. loadNode
  * writes and loads that node under its own host, makes the NEAL factory the NAL's factory and
- * connects it before every test, so each test starts from the unchanged node. The tests read
+ * connects it before every test, so each test starts from the unchanged node. A test that needs
+ * other MOs loads a node of its own text the same way, under the same host. The tests read
  * values, change MOs inside transactions, search children by depth, run an action and check the
  * cause tags of failures.
  */
@@ -40,29 +41,44 @@
     private static final String HOST = "neal-test.localhost";
 
     /**
-     * Set afresh before each test by loadNode.
+     * The node every test starts from. Each MO is an LDN line followed by indented "name type
+     * value" attributes. Struct members are "name=type:value" joined by ';'. "ref[]" with nothing
+     * after it is an empty reference list. An action line gives an MO type, an action name and the
+     * attribute it sets.
+     */
+    private static final String DEFAULT_NODE = "ManagedElement=1\n    userLabel string RBS 1\n"
+            + "ManagedElement=1,Equipment=1\n"
+            + "ManagedElement=1,Equipment=1,Subrack=1\n    userLabel string Main\n"
+            + "ManagedElement=1,Equipment=1,Subrack=1,Slot=1\n"
+            + "    productData struct productName=string:GPB;productRevision=string:R1A\n"
+            + "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1\n"
+            + "    hwTestResult int 0\n    reservedBy ref[] \n"
+            + "action PlugInUnit startHwTest set hwTestResult=int:2\n";
+
+    /**
+     * Set afresh before each test by loadNode, and again whenever a test loads a node of its own.
      */
     private NalBackendFactory factory;
 
     /**
-     * Runs before every test, so a Slot=2 created by one test is gone for the next.
+     * Runs before every test, so a Slot=2 created by one test is gone for the next, and a test
+     * that loaded a node of its own leaves the next test on the default node.
      */
     @Before
     public void loadNode() throws IOException {
+        loadNode(DEFAULT_NODE);
+    }
+
+    /**
+     * Writes the given MO text, in the format described at DEFAULT_NODE, to a temporary file,
+     * loads it under HOST and connects the NEAL backend to it. A test may call it to start from a
+     * node of its own instead of the default one.
+     */
+    private void loadNode(String moText) throws IOException {
         File mo = File.createTempFile("node", ".mo");
         mo.deleteOnExit();
         FileWriter w = new FileWriter(mo);
-        // Each MO is an LDN line followed by indented "name type value" attributes. Struct members
-        // are "name=type:value" joined by ';'. "ref[]" with nothing after it is an empty reference
-        // list. An action line gives an MO type, an action name and the attribute it sets.
-        w.write("ManagedElement=1\n    userLabel string RBS 1\n"
-                + "ManagedElement=1,Equipment=1\n"
-                + "ManagedElement=1,Equipment=1,Subrack=1\n    userLabel string Main\n"
-                + "ManagedElement=1,Equipment=1,Subrack=1,Slot=1\n"
-                + "    productData struct productName=string:GPB;productRevision=string:R1A\n"
-                + "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1\n"
-                + "    hwTestResult int 0\n    reservedBy ref[] \n"
-                + "action PlugInUnit startHwTest set hwTestResult=int:2\n");
+        w.write(moText);
         w.close();
         Node.load(HOST, mo);
         // The factory is replaced before connecting, so the connection is made through the NEAL
@@ -129,6 +145,28 @@
     }
 
     @Test
+    public void scopedSearchOnANodeOfItsOwnFindsEveryMatch() throws IOException, NalCmException {
+        // Two slots, each with a PlugInUnit, which the default node cannot show.
+        loadNode("ManagedElement=1\n"
+                + "ManagedElement=1,Equipment=1\n"
+                + "ManagedElement=1,Equipment=1,Subrack=1\n"
+                + "ManagedElement=1,Equipment=1,Subrack=1,Slot=1\n"
+                + "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1\n"
+                + "ManagedElement=1,Equipment=1,Subrack=1,Slot=2\n"
+                + "ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=1\n");
+        // Slot=2 is not in the default node, so this test runs on the node it loaded.
+        assertTrue(factory.getMo("ManagedElement=1,Equipment=1,Subrack=1,Slot=2").exists(null));
+        NalMo subrack = factory.getMo("ManagedElement=1,Equipment=1,Subrack=1");
+        // Without a type and scope, both direct children Slot=1 and Slot=2 are returned.
+        assertEquals(2, subrack.getChildren(null).length);
+        NalMo equipment = factory.getMo("ManagedElement=1,Equipment=1");
+        // Both PlugInUnits are at depth 3 below Equipment=1, so scope 2 finds none and scope 3
+        // finds both.
+        assertEquals(0, equipment.getChildren("PlugInUnit", "", 2, null).length);
+        assertEquals(2, equipment.getChildren("PlugInUnit", "", 3, null).length);
+    }
+
+    @Test
     public void actionRunsAndFailuresCarryTheNodesCauseTag() throws NalCmException {
         NalMo piu = factory.getMo("ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1");
         // The file's action line makes startHwTest set hwTestResult to 2.
@@ -151,6 +189,22 @@
     }
 
     @Test
+    public void actionSetsWhatTheLoadedNodesActionLineSays() throws IOException, NalCmException {
+        // The same PlugInUnit as in the default node, but its action line sets 7 instead of 2.
+        loadNode("ManagedElement=1\n"
+                + "ManagedElement=1,Equipment=1\n"
+                + "ManagedElement=1,Equipment=1,Subrack=1\n"
+                + "ManagedElement=1,Equipment=1,Subrack=1,Slot=1\n"
+                + "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1\n"
+                + "    hwTestResult int 0\n"
+                + "action PlugInUnit startHwTest set hwTestResult=int:7\n");
+        NalMo piu = factory.getMo("ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1");
+        assertEquals(Integer.valueOf(0), piu.getAttribute("hwTestResult", null).getValue());
+        piu.action("startHwTest", new NalNameValue[0], null);
+        assertEquals(Integer.valueOf(7), piu.getAttribute("hwTestResult", null).getValue());
+    }
+
+    @Test
     public void unreachableNodeIsACmFailure() {
         // The host name is static, so it is restored in finally to keep later tests on this node.
         NalBackendNeal.setHostName("nobody.localhost");
